The bundle and parcel tests repeat the same steps in several places. The expected ServiceVersion JSON is a hand-escaped literal. The "this bundle holds no entities" checks are written out twice with only the bundle changed. The parcel test writes, rewinds and reads in one long block. Because of this, adding cases is tedious, and so the tests only cover the obvious paths.

I'd like these repeated steps folded together so each test reads as its intent. The tests should also cover a little more:
- a bundle holding a single version,
- both entity types being absent from entity-less bundles,
- each switch value surviving a parcel round trip on its own.

Three recurring chores sit inside these tests. The first test checks what `findIn` returns for a `ServiceVersion`. It does that by calling `findIn(bundle, ServiceVersion.class).toContent().toString()` and comparing against a literal with escaped quotes, `"{\"versionName\":\"2\",\"versionCode\":2}"`. The second test pairs `assertNull(BundleUtils.data(...))` with `assertNull(BundleUtils.findIn(..., ServiceVersion.class))` twice, once for `empty` and once for `unsupported`. The third test inlines the whole parcel cycle: obtain, write every value, `setDataPosition(0)`, read every value back, recycle.

None of this is wrong. But every new case means copying the escaped literal or another pair of asserts. That is probably why the tests stop where they do. The first test never checks a bundle with a single version in it. The entity-less bundles are never asked for a `SystemPermission`. Each switch value is only exercised in one long sequence, never alone.

I will pull each chore into a small private static helper at the bottom of the class.

The first helper, `versionJson(name, code)`, builds the expected JSON string. It keeps the key order the current literal uses, `versionName` then `versionCode`. So `versionJson("2", 2)` yields exactly `{"versionName":"2","versionCode":2}`, character for character the same as today's expectation, and the existing check keeps its meaning.

The second helper, `versionContentIn(bundle)`, performs the `findIn(...).toContent().toString()` chain. With both helpers in place, the later-wins check becomes a one-line comparison. That makes a second case cheap: a bundle zipped from `new ServiceVersion("1", 1).toEntity()` alone should give back `versionJson("1", 1)`. This pins down that a lone entity is found at all, not just that the last of several wins.

The third helper, `assertHoldsNoEntities(bundle)`, asserts null for `data(bundle)`, for `findIn(bundle, ServiceVersion.class)`, and also for `findIn(bundle, SystemPermission.class)`. The last check is new. The empty bundle and the unsupported bundle both lack a data array, so asking for any entity class should give null.

Every existing assertion is preserved inside the helper, and one is added per bundle. The comment above the unsupported bundle still says "data and findIn give null", which stays true. The `method`, `simpleValue` and `ERROR` checks around these calls are untouched and keep their order.

The fourth helper, `roundTrip(values...)`, covers the parcel. It obtains a parcel, writes each value, rewinds, and reads the same number of values through `CREATOR.createFromParcel`. It recycles the parcel and returns what it read as an array.

I considered keeping the write and read loops in the test and only extracting the rewind. That would leave the cycle duplicated as soon as a second case appears, and I want a second case. The full sequence becomes `assertArrayEquals(values, roundTrip(values))`, which checks both the values and their order, as the two loops did.

The per-value case is a loop calling `roundTrip(value)` and comparing against a one-element array. For example, a single constant written alone comes back as a one-element array holding that constant. That would catch a `writeToParcel` that leans on neighbouring writes, such as one that writes nothing and reads a stale position.

The rewinding comment moves into the helper, next to the `setDataPosition(0)` it explains. The "order written" remark stays with the sequence assertion in the test.

`assertArrayEquals` needs a new static import next to `assertEquals`. It is plain JUnit, already on the classpath through the other assertions. Its element comparison uses `equals`, which for enum constants is identity, the same as the current `assertEquals(value, ...)`.

I am assuming `CREATOR` is typed to the enum, so `createFromParcel` returns `PBS_SystemFunctionSwitchEnum`. The existing `assertEquals(value, CREATOR.createFromParcel(parcel))` suggests so, and storing the result in a typed array relies on it. This still has to be checked when it compiles.

Each per-value call obtains and recycles its own parcel, so nothing leaks between iterations. The helper recycles before returning, so a failed comparison in the test happens after cleanup. The paths that skip recycling are `writeToParcel` or `createFromParcel` themselves throwing. That is no worse than today, where any failing assertion skips `recycle()`.

The first helper builds its string by plain concatenation with an int, which formats `2` as `2` with no decimal. That matches the literal. The names `"1"` and `"2"` contain no characters needing escapes, so the helper's manual quoting is enough for these inputs.

Nothing outside this test class changes. All the helpers are private, and the three test method names stay as they are, so any runner filter or report keyed on them still matches.

@@ -5,6 +5,7 @@
  */
 package com.prilevik.tobservice.message;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -31,8 +32,10 @@
         // two ServiceVersions, the later one is expected.
         Bundle bundle = BundleUtils.zipJson(new ServiceVersion("1", 1).toEntity(), unnamed,
                 new SystemPermission("p.A").toEntity(), new ServiceVersion("2", 2).toEntity());
-        assertEquals("{\"versionName\":\"2\",\"versionCode\":2}",
-                BundleUtils.findIn(bundle, ServiceVersion.class).toContent().toString());
+        assertEquals(versionJson("2", 2), versionContentIn(bundle));
+        // A bundle holding a single version gives that one back.
+        assertEquals(versionJson("1", 1),
+                versionContentIn(BundleUtils.zipJson(new ServiceVersion("1", 1).toEntity())));
         assertEquals("p.A", BundleUtils.findIn(bundle, SystemPermission.class).getPermission());
         assertNull(BundleUtils.findIn(bundle, String.class));
         assertNull(BundleUtils.findIn(BundleUtils.zipJson(), ServiceVersion.class));
@@ -44,31 +47,53 @@
         // A null bundle gives an empty method string, but a bundle without the key gives null.
         assertEquals("", BundleUtils.method(null));
         assertNull(BundleUtils.method(empty));
-        assertNull(BundleUtils.data(empty));
-        assertNull(BundleUtils.findIn(empty, ServiceVersion.class));
+        assertHoldsNoEntities(empty);
         // A missing simple value gives the type's default: 0 for int, null for String.
         assertEquals(0, BundleUtils.simpleValue(empty, int.class));
         assertNull(BundleUtils.simpleValue(empty, String.class));
         Bundle unsupported = MessageConstant.unSupportedBundle("m");
         // An unsupported bundle carries an error code but no data array, so data and findIn give
         // null.
-        assertNull(BundleUtils.data(unsupported));
-        assertNull(BundleUtils.findIn(unsupported, ServiceVersion.class));
+        assertHoldsNoEntities(unsupported);
         assertEquals(MessageConstant.ERROR_CODE_UNSUPPORTED, unsupported.getInt(MessageConstant.ERROR));
     }
 
     @Test
     public void systemFunctionSwitchRoundTripsThroughAParcel() {
+        PBS_SystemFunctionSwitchEnum[] values = PBS_SystemFunctionSwitchEnum.values();
+        // Values come back in the order written.
+        assertArrayEquals(values, roundTrip(values));
+        for (PBS_SystemFunctionSwitchEnum value : values) {
+            assertArrayEquals(new PBS_SystemFunctionSwitchEnum[] {value}, roundTrip(value));
+        }
+    }
+
+    private static String versionJson(String name, int code) {
+        return "{\"versionName\":\"" + name + "\",\"versionCode\":" + code + "}";
+    }
+
+    private static String versionContentIn(Bundle bundle) {
+        return BundleUtils.findIn(bundle, ServiceVersion.class).toContent().toString();
+    }
+
+    private static void assertHoldsNoEntities(Bundle bundle) {
+        assertNull(BundleUtils.data(bundle));
+        assertNull(BundleUtils.findIn(bundle, ServiceVersion.class));
+        assertNull(BundleUtils.findIn(bundle, SystemPermission.class));
+    }
+
+    private static PBS_SystemFunctionSwitchEnum[] roundTrip(PBS_SystemFunctionSwitchEnum... values) {
         Parcel parcel = Parcel.obtain();
-        for (PBS_SystemFunctionSwitchEnum value : PBS_SystemFunctionSwitchEnum.values()) {
+        for (PBS_SystemFunctionSwitchEnum value : values) {
             value.writeToParcel(parcel, 0);
         }
-        // Rewinding is needed because reads start where the writes stopped; values come back in
-        // the order written.
+        // Rewinding is needed because reads start where the writes stopped.
         parcel.setDataPosition(0);
-        for (PBS_SystemFunctionSwitchEnum value : PBS_SystemFunctionSwitchEnum.values()) {
-            assertEquals(value, PBS_SystemFunctionSwitchEnum.CREATOR.createFromParcel(parcel));
+        PBS_SystemFunctionSwitchEnum[] read = new PBS_SystemFunctionSwitchEnum[values.length];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = PBS_SystemFunctionSwitchEnum.CREATOR.createFromParcel(parcel);
         }
         parcel.recycle();
+        return read;
     }
 }
